The crop step always produces a square 180 × 180 image. The ratio and the output size are fixed inside the crop request, so an app that needs a 4:3 cover, a larger avatar or a freely shaped crop cannot get one without copying the helper.

Each helper should let the caller choose the crop ratio and the output size before cropping. The caller should also be able to leave the ratio free, or let the crop keep its natural size. When nothing is configured, the crop must behave exactly as it does now. Invalid combinations should be rejected when they are set, rather than reaching the crop screen.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with four literals: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 180. The comment above them says plainly that the crop is a square. The only configuration a caller gets is whether to call `startCrop` at all. For a picker library that is a real gap. The crop screen supports other ratios and sizes, but the helper hard-wires one choice.

The fragment that uses this helper creates one `CameraHelper` from its activity, calls `requestCamera`, and later calls `startCrop()` with no arguments, probably from its result handling. That tells me where the new settings belong. They should be state on the helper instance, set once after construction, and read when `startCrop` runs. The existing no-argument call then keeps compiling and keeps its behaviour.

I considered adding a `startCrop(int, int, int, int)` overload instead. It would push the choice to the moment of cropping, which is inside the activity-result flow. The fragment would then have to carry the four numbers around itself. Holding them on the helper keeps the decision with the object that already owns the crop request.

The result fields `cameraUri`, `cropUri`, `cameraFile` and `cropFile` are static and shared by every instance. The settings should not follow that pattern. If one screen wants 4:3 and another wants squares, a static setting would leak between them. So the four new fields are private instance ints: `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. They are initialised to 1, 1, 180 and 180, which are exactly today's literals. They sit next to the other instance fields.

Two setters go right after the constructor. `setCropAspect(int aspectX, int aspectY)` stores the ratio, and `setCropOutputSize(int outputX, int outputY)` stores the size in pixels.

Each setter also accepts a zero pair as a deliberate option. For the aspect, 0 and 0 means the crop screen gets no `aspectX`/`aspectY` extras, so the user can drag any rectangle. For the output, 0 and 0 means no `outputX`/`outputY` extras, so the crop keeps the size of the selected area.

The zero option for output matters mostly together with a free ratio. With a free ratio and a fixed 180 × 180 output, the crop app would scale whatever rectangle the user picks into a square, because `scale` is still true. That would distort the image.

The validation is the same for both setters: both values positive, or both exactly zero. A negative value is rejected. So is a mixed pair such as 0 and 3, because half a ratio or half a size has no sensible meaning for the crop intent. Rejection is an `IllegalArgumentException` whose message includes the offending pair. The exception is thrown from the setter, before any field changes, so a failed call leaves the previous settings intact.

I deliberately do not throw from inside `startCrop`. Its existing `catch (Exception e)` would turn such an error into a toast, and the caller would never learn that the configuration was wrong.

Inside `startCrop`, the four `putExtra` calls are wrapped in two conditions. The aspect extras are put only when `cropAspectX > 0 && cropAspectY > 0`. The output extras are put only when `cropOutputX > 0 && cropOutputY > 0`. Because the setters allow only both-positive or both-zero, these conditions cannot see a half-set pair.

Everything else in the intent stays as it is: the `crop`, `scale`, `return-data`, `EXTRA_OUTPUT`, `outputFormat` and `noFaceDetection` extras, request code 2, and the catch blocks. The Chinese comment about the ratio is updated so it no longer claims the crop is always square; it now says the default is 1:1 and that zero leaves the ratio free.

Here is the default case. A fresh helper on which nothing is set calls `startCrop()`. Today the intent carries aspectX=1, aspectY=1, outputX=180, outputY=180. With the new lines the fields hold the same four values, both conditions are true, and the intent carries the same four extras with the same values. The fragment's current flow sees no difference.

Now a configured case. The caller invokes `setCropAspect(4, 3)` and `setCropOutputSize(640, 480)`. The intent then carries aspectX=4, aspectY=3, outputX=640, outputY=480. With `setCropAspect(0, 0)` and `setCropOutputSize(0, 0)`, none of those four keys is present, and the crop screen runs unconstrained. A call such as `setCropAspect(0, 3)` throws with the message "crop aspect must be both positive or both 0: 0:3".

The helper does not check that the output size matches the ratio. Asking for 4:3 with a 500 × 500 output is allowed, and the crop app will scale to the requested size, just as it would today. Crop screens differ in how they treat that mismatch, and rejecting it would stop callers from doing things that work on their devices. I state the ratio and the size as independent settings in the javadoc.

Comments that the change would make false are corrected. The class header currently says that `startCrop` starts the crop with request code 2. It gains a sentence saying that the ratio and output size default to a 180 × 180 square and can be changed per instance before cropping.

The bare `//裁切操作` comment above `startCrop` becomes a short javadoc. It keeps that text and explains that the crop uses the ratio and size set on this helper.

No imports are needed, since `IllegalArgumentException` is in `java.lang`. No existing public name changes, and the static fields and getters keep their meaning.

A test should pin down four things:

- With no setter called, the crop intent has aspectX, aspectY, outputX and outputY equal to 1, 1, 180 and 180.
- After `setCropAspect(4, 3)` and `setCropOutputSize(640, 480)`, the extras carry those values.
- After both setters receive zero pairs, none of the four extras is present on the intent.
- Negative values and mixed pairs such as (0, 3) or (-1, -1) throw, and the previously stored settings still show up on the next crop intent.

The test can capture the intent through a shadow or a mocked activity's `startActivityForResult` with request code 2.

@@ -4,7 +4,9 @@
  * CAMERA permission is granted before calling openCamera. openCamera creates an empty cache file,
  * wraps it in a URI and starts the capture with request code 1. startCrop must come after a
  * capture, because it reads cameraFile, resolves it to a media store URI through getMediaUri and
- * starts the crop with request code 2, writing to a second cache file. Both file names come from
+ * starts the crop with request code 2, writing to a second cache file. The crop ratio and output
+ * size default to a 180 x 180 square and can be changed per instance before startCrop. Both file
+ * names come from
  * createCacheFile, which picks external or internal cache storage.
  */
 package imagepicker.core;
@@ -65,6 +67,14 @@
     public Context context;
     public PermissionHelper permissionHelper;
     /**
+     * Crop settings read by startCrop. The defaults give the square 180 x 180 crop; a pair of 0
+     * leaves the ratio free or keeps the size of the selected area.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 180;
+    private int cropOutputY = 180;
+    /**
      * The application context is kept for cache directory lookups and toasts, while the activity
      * is needed to start activities for results and to grant URI permissions.
      */
@@ -72,6 +82,37 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         permissionHelper = new PermissionHelper(this.activity, context);
+    }
+
+    /**
+     * 设置裁剪宽高比
+     *
+     * @param aspectX width part of the ratio, or 0 together with aspectY for a free ratio
+     * @param aspectY height part of the ratio, or 0 together with aspectX for a free ratio
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("crop aspect must be both positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出图片宽高
+     * The size is independent of the ratio; the crop screen scales the selection to it.
+     *
+     * @param outputX width in pixels, or 0 together with outputY to keep the selected size
+     * @param outputY height in pixels, or 0 together with outputX to keep the selected size
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("crop output size must be both positive or both 0: " + outputX + "x" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -133,7 +174,11 @@
             Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show();
         }
     }
-    //裁切操作
+    /**
+     * 裁切操作
+     * Crops the last captured photo with the ratio and output size set on this helper; without
+     * any setting the crop is 1:1 at 180 x 180.
+     */
     public void startCrop() {
         //裁切后图片文件
         String fileName = UUID.randomUUID().toString();
@@ -149,12 +194,16 @@
             intent.setDataAndType(getMediaUri(context, cameraFile), "image/*");
 
             intent.putExtra("crop", "true");//可裁剪
-            // aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 180);
-            intent.putExtra("outputY", 180);
+            // aspectX aspectY 是宽高的比例，默认是正方形（长宽比为1:1）；都为0时不限制比例
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            // outputX outputY 是裁剪图片宽高，都为0时保持裁剪区域大小
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+            }
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);//设置图片存放路径
